The main tab screen can only be launched onto its first page, or onto the order page when the launch says it comes from a review. Nothing else that starts this screen, such as a notification or a shortcut, can say which menu page to show. It always lands on the first tab and must then post an event or ask the user to navigate. The screen should accept a menu item id in its launch extras, under the key "menuId", and open that page the same way an open-menu-item event does. A review launch keeps priority, and an unknown id leaves the first page showing.

Today onCreate loads the menu, opens the first entry, and then reads the launch extras. The only extra it acts on is "from", and only when its value is "review". In that case it puts the order page into the container under "orderMenu", takes the title from the first valid MY_ORDER item and shows the back button. Every other launch ends on the first page. The activity already knows how to open an arbitrary menu item by id, because the OpenMenuItemEvent handler does exactly that. It looks the item up in Realm and checks whether the item or its parent lives behind "more" via tabbar.onMore. If so, it stacks the more page, the group and the item. Otherwise it opens the item directly without animation. That logic is locked inside an event handler, so a launch cannot reach it without posting an event to itself.

I want that logic in one private method, openMenuItemById, that takes the id and owns the Realm instance it opens. The event handler shrinks to a single call. The launch path calls the same method. This keeps one behaviour for "open item X" instead of two copies that could drift apart. The method keeps the early close before the return on the "more" path and the close at the end. The null check on the id stays inside the method. I am assuming the id type is the String that event.menuId probably is, since it is passed to RealmHelper.findMenuItemById the same way item.getParentId() is.

Timing is the main point. The review branch runs before prepareTabbar and tabbar.setAdapter. The existing comment says the tab bar is filled only after the first page and any review redirect are in place. A launch item cannot be opened at that spot. tabbar.onMore probably depends on the tab bar's current items to decide whether something sits behind "more". The highlighting done through selectedMenuId and refresh also only makes sense once the adapter is set. So the extras block only records the id in a local, launchMenuId, and the item is opened at the very end of onCreate, after the tab-selection listener is attached. The comment that calls the listener "attached last" would become false, so I reword it.

I considered opening the launch item instead of selecting item 0, which would skip one fragment replacement. That breaks the fallback, though. If the id matches no stored item, the screen would have no page at all. The event path already ignores unknown ids, so opening the first page first and then, if possible, the requested one gives a safe default for free. I also considered posting an OpenMenuItemEvent from onCreate. That would rely on the subscriber being registered at that point, which this class does not control, so a direct call is more predictable.

For precedence, the review redirect already shows the order page and the back button. Opening another item on top of it would be confusing. So "menuId" is read only in the else branch of the review check. A launch with both from=review and a menuId behaves exactly as it does today.

Consider some examples. A launch with extras {menuId: "42"} today ignores the key and shows the first entry. With the change, the first entry is opened, then the tab bar is filled, and then item 42 is opened through the same path as the event. Either the "more" stack is built or the item is opened directly as a tab page. A launch with {from: "review", menuId: "42"} shows the order page in both cases. A launch with {menuId: "missing"} still shows the first page, because the lookup returns null and the method only closes its Realm. A launch with no extras never enters the extras block, launchMenuId stays null and nothing changes.

Nothing else in the file needs to move. The back button, title history and menu reload handling are untouched. The OpenMenuItemEvent handler keeps its observable behaviour because it now just forwards event.menuId. The file header gains a sentence about the new extra and its precedence, since the header describes what the screen does.

A test should start the activity with a "menuId" extra for an item behind "more" and check that "moreMenuId" is the selected tab and the back button is visible. It should also cover a direct tab item and check that its tab is selected. A further case should launch with both "from" set to "review" and a "menuId" and check that the order page wins. Another should use an unknown id and check that the first tab stays selected. Posting an OpenMenuItemEvent should still behave as before.

@@ -5,7 +5,9 @@
  * ShowBackEvent and TitleChangeEvent push the current title onto titleHistory before showing a new
  * one, and onBackPressed pops one title per press. When menu reload or refresh events arrive after
  * state is saved, they are deferred through the application-wide menuReloadPending flag, which
- * onResume consumes. The config Realm opened in onCreate stays open until onDestroy.
+ * onResume consumes. The config Realm opened in onCreate stays open until onDestroy. A launch
+ * carrying a "menuId" extra opens that menu item once the tab bar is filled, the same way an
+ * OpenMenuItemEvent would; a review launch takes precedence over it.
  */
 package com.belrito.theme1.activity;
 
@@ -220,6 +222,8 @@
         completeSetup();
         // The launch extras are read only after completeSetup.
         Bundle extras = this.extras;
+        // Menu id from the launch extras, opened once the tab bar has its adapter.
+        String launchMenuId = null;
         if (extras != null) {
             // A launch with from=review opens the order page. The title comes from the first
             // MY_ORDER item for which RealmObject.isValid returns true. If there is none, the title view is
@@ -245,14 +249,23 @@
                 }
                 // The order page opened from a review launch shows the back button.
                 setBackButtonVisible(true);
+            } else {
+                // Any other launch may name a menu item to open instead of the first page. A
+                // review launch ignores it.
+                launchMenuId = extras.getString("menuId");
             }
         }
         // The tab bar is filled only after the first page and any review redirect are in place.
-        // Its tab-selection listener is attached last.
+        // Its tab-selection listener is attached before a launch menu item is opened.
         prepareTabbar();
 
         tabbar.setAdapter(menuItems);
         tabbar.onTabSelectedListener = new ActivityDispatchCallback(this, 3);
+        // Opened last so tabbar.onMore and the tab highlighting see the filled tab bar. An id that
+        // matches no stored item leaves the first page open.
+        if (launchMenuId != null) {
+            openMenuItemById(launchMenuId);
+        }
     }
 
     @Override
@@ -268,11 +281,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenMenuItemEvent event) {
-        // A Realm instance local to this event. It is closed on both return paths.
+        openMenuItemById(event.menuId);
+    }
+
+    /**
+     * Opens the stored menu item with the given id, as for OpenMenuItemEvent and the "menuId"
+     * launch extra. A null or unknown id is ignored.
+     */
+    private void openMenuItemById(@Nullable String menuId) {
+        // A Realm instance local to this call. It is closed on both return paths.
         Realm realm = Realm.getDefaultInstance();
-        if (event.menuId != null &&
-                RealmHelper.findMenuItemById(realm, event.menuId) != null) {
-            MenuItem item = RealmHelper.findMenuItemById(realm, event.menuId);
+        if (menuId != null &&
+                RealmHelper.findMenuItemById(realm, menuId) != null) {
+            MenuItem item = RealmHelper.findMenuItemById(realm, menuId);
             // The parent is looked up only when the item has a parent id. ShopneyTabbar.onMore is
             // then asked about the parent if there is one, else about the item itself.
             MenuItem group = item.getParentId() == null ? null
@@ -292,7 +313,7 @@
                 return;
             }
             // Other items are opened directly and not animated, so they are treated as tab pages.
-            openMenuItem(RealmHelper.findMenuItemById(realm, event.menuId), false, null);
+            openMenuItem(RealmHelper.findMenuItemById(realm, menuId), false, null);
         }
         realm.close();
     }
